When the cooling screen is activated for a building that has no cooling demand, or when there is no building at all, it shows the empty "no data" view but never sets the container count. If the same container showed a demand before, its count stays at 1 although nothing is displayed. The count should always be 1 when a cooling demand exists and 0 otherwise, whichever way the screen is reached. The same rule is currently copied by hand into several methods, and those copies should agree.

The presenter keeps a `ViewContainer` and sets two things on it: the view (either a `NoDataView` or the shared `CoolingView`) and a count. The class header says the count is 1 while a demand exists and 0 otherwise. `createNew` and `remove` follow that rule: each ends with the same five-line check of `getBuilding().getCoolingDemand()` that calls `container.setCount(0)` or `container.setCount(1)`.

`activateView` does not follow it. Its first branch handles a null building or a null demand by installing a `NoDataView`, and nothing else. The else branch does set the count, but only after checking `getCoolingDemand() == null` again. That inner check can never be true, because the outer condition already sent every null demand to the first branch. So the only case that sets a count always sets it to 1, and the case that should set 0 never touches the count at all.

This matters whenever `activateView` runs on a container that already has a count. `DemandsPresenter` creates the presenter and calls `activateView(view.getCoolingViewContainer())`. It probably calls it again when a different building is loaded, which still has to be checked. Take a building with a cooling demand: activation shows the demand view and sets the count to 1. Now take a building without one, or no building. Today the container gets a fresh `NoDataView` and keeps the count of 1. With the fix it gets the `NoDataView` and a count of 0. For a first activation with no demand, the count today is whatever the container starts with. After the fix it is explicitly 0.

A local fix would add `container.setCount(0)` to the first branch. But the rule already exists in two other places, so I would be writing a third variant of the same decision. Instead I give the decision one home: a private `updateCount()` next to `getBuilding()`. It reads the building once and sets 0 when the building is null or has no cooling demand, and 1 otherwise. `activateView`, `createNew` and `remove` then all call it. This keeps them from drifting apart again, which is how the dead branch probably appeared in the first place.

The helper has to tolerate a null building. `activateView` explicitly allows that case. The existing copies in `createNew` and `remove` dereference `getBuilding()` without a check. That is safe there: `createNew` has already thrown `IllegalStateException` for a null building, and `remove` has already used the building in its `isUsed` check. `activateView` is different, so the helper checks for null itself rather than relying on the caller.

In `activateView` I also drop the nested if/else inside the else branch. That branch now only calls `showDemandView(getBuilding().getCoolingDemand())`, and `updateCount()` runs after the if/else, so both branches set the count. The container is still stored first, but in the else branch the view is now set before the count instead of after it. `showDemandView` still needs `this.container` to be assigned before it runs, and the existing comment about that remains true.

In `createNew` I keep the comment saying the count is set even when the dialog is cancelled, since that is still true: the call to `updateCount()` stays outside the `if (p.input != null)` block. On cancel with no prior demand the count is 0, as today. On success it is 1, as today. In `remove` the demand has just been set to null, so the helper always yields 0, exactly as the old copy did. The `IllegalStateException` for a used demand is still thrown before any state changes.

I leave `edit` and `buildingModified` alone. `edit` is only reachable from `CoolingView`, which is shown only when a demand exists, and it replaces one demand with another, so the count stays 1. The comment on `buildingModified` says it does not change the container, and a recomputation cannot remove the demand. The exception texts, the modified flag and the mediator notifications stay the same in every method, and the order of view and count updates stays the same in `createNew` and `remove`.

A test with a stub container should pin these down. Activate with a demand and expect 1. Re-activate the same container after the building's demand is cleared and expect 0, with a `NoDataView` set. Activate with a null building and expect 0. Cancel `createNew` (input null) and expect 0. Complete `createNew` and expect 1. Call `remove` and expect 0. A further case should keep the "Obiekt jest używany." refusal in `remove` leaving both the count and the building untouched.

@@ -38,13 +38,11 @@
         if (getBuilding() == null || getBuilding().getCoolingDemand() == null) {
             container.setView(new NoDataView(this));
         } else {
-            if (getBuilding().getCoolingDemand() == null) {
-                this.container.setCount(0);
-            } else {
-                this.container.setCount(1);
-            }
             showDemandView(getBuilding().getCoolingDemand());
         }
+        // The count is set on both branches, so a container that showed a demand before drops
+        // back to 0 when the building has none or there is no building.
+        updateCount();
     }
 
     @Override
@@ -65,11 +63,7 @@
         }
         // The count is set even when the dialog was cancelled, so it always matches whether the
         // building holds a demand.
-        if (getBuilding().getCoolingDemand() == null) {
-            container.setCount(0);
-        } else {
-            container.setCount(1);
-        }
+        updateCount();
     }
 
     void remove() throws Exception{
@@ -81,11 +75,7 @@
         getBuilding().setCoolingDemand(null);
         buildingManager.setModified(true);
         container.setView(new NoDataView(this));
-        if (getBuilding().getCoolingDemand() == null) {
-            container.setCount(0);
-        } else {
-            container.setCount(1);
-        }
+        updateCount();
     }
 
     void edit() throws Exception{
@@ -107,6 +97,19 @@
 
     private Building getBuilding() {
         return buildingManager.getBuilding();
+    }
+
+    /**
+     * Sets the container count from the building's current state: 1 while a cooling demand
+     * exists, and 0 when there is no demand or no building at all.
+     */
+    private void updateCount() {
+        Building building = getBuilding();
+        if (building == null || building.getCoolingDemand() == null) {
+            container.setCount(0);
+        } else {
+            container.setCount(1);
+        }
     }
 
     /**
